Tapping a goods entry on the home page always jumps straight to the entry's target page. The screen that hosts the list has no way to learn which entry was tapped, or at which position, before the jump happens. It also cannot handle the tap itself, for example to show a login prompt or to record the tap first. We want the host to be able to watch taps and, when it chooses, take over a tap instead of the default navigation. Screens that don't opt in must behave exactly as they do now.

Each row's click handler is set in onBindViewHolder. It captures the row's bean as a final local and, on tap, calls IntentUtil.intentToPage with mContext, the bean's click type, click URL and click parameter, and a fixed 0. Nothing runs before or around that call, and the adapter exposes nothing that touches clicks. The only way for the hosting code to find out about a tap is to subclass the adapter or to replace the item view's listener from outside, and the next bind would undo the second one. The adapter is built with only a Context and then fed data through setData, so the host has no hook at all.

I want an optional callback that the adapter holds, with a setter next to the constructor. The constructor stays as it is, because the home adapter creates this one with just mContext and then calls setData with the banner bean's getRedata(). That call site has to compile and behave the same. When no callback is set, the tap must reach intentToPage with the same four values and the same 0 as today. So the new branch sits in front of the existing call and never replaces it.

The callback answers with a boolean. The same code suggests two other shapes. The first is a pure observer that runs and then always lets the navigation happen. That covers tracking, but not the case where the host needs to stop the jump, such as a login wall. The second is a full replacement, where setting a listener turns the default off completely. Then every host that only wants to log taps would have to copy the IntentUtil call, with its click type, URL and parameter, and the copies would drift apart. Returning true for "handled" and false for "carry on" follows the usual Android convention for consumable events and covers both needs with one method. I will define the interface inside the adapter, since it only makes sense together with this adapter's bean type, MainItemBean.DataBean.

The callback gets the bean and a position. For the bean I use the final local that the handler already captures. That bean is exactly what the row was bound with, and it is what the default navigation reads, so the callback and the navigation agree on which entry was tapped. For the position I ask the holder with getAdapterPosition() at tap time instead of capturing the bind-time position parameter. The bind-time value goes stale once the list shifts, and RecyclerView itself warns against keeping it. The holder parameter is already final, so the anonymous listener can read it without any change to the method signature.

There is one edge in that choice. Both setData and addData end with notifyDataSetChanged. Until the next layout pass after that, getAdapterPosition() returns RecyclerView.NO_POSITION. I don't want to swallow the tap in that window, because the bean is still valid and the default path doesn't need a position. So the callback receives the value as it is, and its documentation says it can be NO_POSITION while an update is pending. A host that only cares about the bean is unaffected. A host that indexes into its own copy of the list has been warned to check.

Rebinding already replaces the row's click listener, as the comment above the bean says. Reading the callback field inside onClick, not copying it at bind time, means a setter call takes effect on the next tap even for rows already on screen, with no extra redraw. Passing null restores the old behaviour at once. The header comment at the top of the class currently says a tap opens the target through IntentUtil. That stays true only when no callback consumes the tap, so I will reword it to mention the callback.

Here is a concrete case. Say the third row is bound to a bean whose click type, URL and parameter are whatever the server sent. Today a tap on it calls intentToPage with those three values and 0, and nothing else happens. With the new code and no callback set, the result is the same. If a callback is set and returns false, it first receives that bean and position 2, and then intentToPage runs with the same arguments as before. If it returns true, it receives the bean and 2, and intentToPage is not called.

Nothing else in the adapter needs to change. setData, addData, view creation, getItemCount and the price formatting with the yuan1 string are separate from clicks. The caller that only constructs the adapter and calls setData gets the old behaviour without knowing the feature exists. The new import set stays the same, because RecyclerView and MainItemBean are already imported and the interface lives inside the class.

A test should pin down four things. With no callback, a performClick on a bound row reaches IntentUtil with the bean's three click fields and 0. A callback returning true receives the bean of that row and its adapter position, and navigation does not happen. A callback returning false is called exactly once and navigation still happens. After the callback is set back to null, the next tap navigates directly again without a rebind. A fifth case can cover a tap right after setData, where the position can be NO_POSITION: the callback should still be called with the row's bean.

@@ -1,5 +1,6 @@
 /*
- * Shows goods entries, each binding an image, a title, a message and a price. A tap opens the
+ * Shows goods entries, each binding an image, a title, a message and a price. A tap is first
+ * offered to the optional OnGoodsClickListener; unless that listener consumes it, the tap opens the
  * entry's target through IntentUtil with the bean's click type, URL and parameter. setData
  * replaces the held list's contents in place and addData extends it, with a full redraw after
  * each.
@@ -26,9 +27,19 @@
 
     private List<MainItemBean.DataBean> mData;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public HomeGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told about each tap before the default navigation runs. The listener
+     * is read at tap time, so rows already on screen use it at once. Pass null to navigate
+     * straight away again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     public void setData(List<MainItemBean.DataBean> commodityListBeanList) {
@@ -74,6 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may take over the tap; otherwise the default navigation runs.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 IntentUtil.intentToPage(mContext, bean.getClickType(), bean.getClickUrl(),
                         bean.getClickParameter(), 0);
             }
@@ -84,4 +100,17 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Told about a tap on a goods entry before the adapter navigates anywhere.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the entry bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a data
+         *                 update is still pending
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onGoodsClick(MainItemBean.DataBean bean, int position);
+    }
 }
